The record button's geometry does not follow the view's real size. The radius and every centre are computed once, at the first layout, and the button is always drawn and hit-tested at (radius, radius). In a non-square view it hugs the top-left corner, and after a resize it keeps its old size. Sections restored before the first layout show no progress ring or markers until recording starts again. The button should sit in the middle of whatever bounds it gets, follow size changes, and draw a restored ring right away.

Today onLayout fills viewRadius, prepareRadius, distance and the two circle radii only while viewRadius is still 0f. After that first pass, nothing derived from the view size is ever recomputed. onDraw, isInCircle and setProgressRectF all use viewRadius as both the x and the y of the centre. The comment on the field admits the consequence: in a non-square view the button sits against the top-left.

The first symptom is placement. Take a 300 by 200 view with the default zoom of 0.8. The present code gives viewRadius 100, centre (100, 100) and a resting outer circle of 80, so the button covers x 20 to 180 and leaves a 100-pixel strip unused on the right. The touch test uses the same wrong centre, so it at least agrees with what is drawn, but the button is not where a layout would put it.

The second symptom is resizing. If the view grows from 200 to 300 square, viewRadius is no longer 0, so onLayout skips all its work. The button keeps radius 100 at (100, 100) in a 300-pixel box.

The third symptom is less visible. setSections can run before the first layout, for example when a fragment restores saved times while its view is created. At that point viewRadius and distance are 0, so excircleRadius becomes 0 and setProgressRectF builds an inverted rectangle: left is progressStrokeWidth / 2 and right is its negative. onLayout then sets excircleRadius to 80 and innerCircleRadius to 48, but it never rebuilds progressRectF. The PAUSE state therefore draws both circles with no ring and no section markers until something calls setProgressRectF again. Only startRecording or one of the resize animators does that.

I want one source of truth for the geometry, refreshed from the actual bounds. I will add centerX and centerY, set in onLayout to half the width and half the height. Every drawCircle, every arc and rounded-rect bound, the hit test and setProgressRectF will use them instead of viewRadius. viewRadius keeps its meaning as half the smaller side, so all the radius formulas in the animators, startRecording and setSections stay as they are. In the 300 by 200 example the resting circle then spans x 70 to 230 and y 20 to 180. A touch at (230, 100) is 80 from the centre, exactly on the resting radius, and counts as inside.

onLayout will recompute whenever the centre differs from the stored one, not only the first time. Because viewRadius is the smaller of the two half-sides, an unchanged centre means an unchanged radius, so comparing the centre is enough. I am not keying on the changed flag. Moving the view without resizing it would otherwise snap radii mid-animation for no reason. A zero-sized first pass leaves the centre at 0 and returns early, which matches today's zero geometry.

On recomputation, the circle radii have to match the current state. RECORDING uses the fully grown values that startRecording sets: excircleRadius equals viewRadius, and innerCircleRadius is (viewRadius - distance) * (zoom - (1 - zoom)). Every other state uses the resting zoom values, the same ones the shrink animators end on and setSections writes. If a shrink animation happens to be running, its next update recomputes the radii from the new viewRadius anyway. onLayout then calls setProgressRectF, so the ring rectangle always matches the outer radius after a layout. That also covers setSections before layout: with a 200-square view, the rectangle goes from its inverted state to 25 to 175 for a 10-pixel stroke around the resting radius of 80. The 72 and 180 degree markers for saved times of 2000 and 5000 ms appear immediately.

I considered a smaller change: only calling setProgressRectF at the end of the existing first-layout branch. That fixes the restore case but leaves the corner placement and the stale size, which come from the same assumption. Moving the centre into onSizeChanged instead would split the geometry across two callbacks while the radii still live in onLayout. Keeping it all in onLayout is simpler.

Callers see no API change. The touchable area moves together with the drawing, so taps on the visible circle keep working. The field comment about top-left placement and the hit-test example need rewording, because the centre is no longer the same number on both axes.

Tests should pin down the following. A 300 by 200 view draws and hit-tests around (150, 100). A resize from 200 to 300 square moves the resting radius from 80 to 120. setSections called before layout leaves a non-inverted progressRectF once layout has run. A relayout while RECORDING keeps the fully grown radii rather than the resting ones.

@@ -41,11 +41,15 @@
     private int maxTime;
 
     /**
-     * Half the smaller side, set in onLayout; also the x and y of the centre, since every shape is
-     * drawn at (viewRadius, viewRadius), so in a non-square view the button sits against the
-     * top-left.
+     * Half the smaller side, recomputed in onLayout whenever the view size changes.
      */
     private float viewRadius = 0f;
+    /**
+     * Centre of the view, set in onLayout; every shape is drawn and hit-tested around it, so in a
+     * non-square view the button sits in the middle of the longer side.
+     */
+    private float centerX = 0f;
+    private float centerY = 0f;
 
     /**
      * Resting scale of the outer circle, clamped to at most 1; the circle grows by 1 - zoom of
@@ -350,29 +354,43 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (viewRadius == 0f) {
-            viewRadius = Math.min(getWidth(), getHeight()) / 2f;
-            prepareRadius = viewRadius * 0.5f;
-            distance = viewRadius * 0.4f;
+        float newCenterX = getWidth() / 2f;
+        float newCenterY = getHeight() / 2f;
+        // The radius is the smaller half-side, so an unchanged centre means unchanged geometry.
+        if (newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+        centerX = newCenterX;
+        centerY = newCenterY;
+        viewRadius = Math.min(centerX, centerY);
+        prepareRadius = viewRadius * 0.5f;
+        distance = viewRadius * 0.4f;
+        if (recordStatus == RecordStatus.RECORDING) {
+            // Fully grown radii, the same values startRecording sets.
+            excircleRadius = viewRadius;
+            innerCircleRadius = (viewRadius - distance) * (zoom - (1 - zoom));
+        } else {
             excircleRadius = zoom * viewRadius;
             innerCircleRadius = zoom * (viewRadius - distance);
         }
+        // Rebuilt here so sections restored before the first layout draw on a real ring.
+        setProgressRectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (recordStatus == RecordStatus.INIT) {
-            canvas.drawCircle(viewRadius, viewRadius, prepareRadius, prepareInnerCirclePaint);
+            canvas.drawCircle(centerX, centerY, prepareRadius, prepareInnerCirclePaint);
             // The stroke is centred on the rect edge, so adding half the stroke leaves exactly
             // crevice between the dot and the stroke's inner edge.
-            prepareExcircleRectF.left = viewRadius - prepareRadius - crevice - prepareExcircleStroke / 2;
-            prepareExcircleRectF.top = viewRadius - prepareRadius - crevice - prepareExcircleStroke / 2;
-            prepareExcircleRectF.right = viewRadius + prepareRadius + crevice + prepareExcircleStroke / 2;
-            prepareExcircleRectF.bottom = viewRadius + prepareRadius + crevice + prepareExcircleStroke / 2;
+            prepareExcircleRectF.left = centerX - prepareRadius - crevice - prepareExcircleStroke / 2;
+            prepareExcircleRectF.top = centerY - prepareRadius - crevice - prepareExcircleStroke / 2;
+            prepareExcircleRectF.right = centerX + prepareRadius + crevice + prepareExcircleStroke / 2;
+            prepareExcircleRectF.bottom = centerY + prepareRadius + crevice + prepareExcircleStroke / 2;
             canvas.drawArc(prepareExcircleRectF, -90, 360, false, prepareExcirclePaint);
         } else {
-            canvas.drawCircle(viewRadius, viewRadius, excircleRadius, excirclePaint);
-            canvas.drawCircle(viewRadius, viewRadius, innerCircleRadius, innerCirclePaint);
+            canvas.drawCircle(centerX, centerY, excircleRadius, excirclePaint);
+            canvas.drawCircle(centerX, centerY, innerCircleRadius, innerCirclePaint);
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise by currentProgress.
             canvas.drawArc(progressRectF, -90, currentProgress, false, progressPaint);
             for (Sections section : sections) {
@@ -384,10 +402,10 @@
             if (recordStatus == RecordStatus.RECORDING) {
                 // Square of side innerCircleRadius centred in the button, e.g. 36 wide when fully
                 // grown with the sample sizes.
-                rectangleRectF.left = viewRadius - innerCircleRadius / 2;
-                rectangleRectF.top = viewRadius - innerCircleRadius / 2;
-                rectangleRectF.right = viewRadius + innerCircleRadius / 2;
-                rectangleRectF.bottom = viewRadius + innerCircleRadius / 2;
+                rectangleRectF.left = centerX - innerCircleRadius / 2;
+                rectangleRectF.top = centerY - innerCircleRadius / 2;
+                rectangleRectF.right = centerX + innerCircleRadius / 2;
+                rectangleRectF.bottom = centerY + innerCircleRadius / 2;
 
                 canvas.drawRoundRect(rectangleRectF, rectangleRadius, rectangleRadius, rectanglePaint);
             }
@@ -413,9 +431,9 @@
     }
 
     private void isInCircle(float x, float y, float circleRadius) {
-        // Compares squared distances to avoid a square root: centre 100 and touch (160, 180) give
-        // 3600 + 6400 = 10000, just inside a radius of 100.
-        float differenceSquare = (x - viewRadius) * (x - viewRadius) + (y - viewRadius) * (y - viewRadius);
+        // Compares squared distances to avoid a square root: centre (100, 100) and touch (160, 180)
+        // give 3600 + 6400 = 10000, just inside a radius of 100.
+        float differenceSquare = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
         if (differenceSquare <= circleRadius * circleRadius) {
             changeRecordStatus();
         }
@@ -610,10 +628,10 @@
      * a 10 px stroke gives a rect from 5 to 195.
      */
     private void setProgressRectF() {
-        progressRectF.left = viewRadius - excircleRadius + progressStrokeWidth / 2;
-        progressRectF.top = viewRadius - excircleRadius + progressStrokeWidth / 2;
-        progressRectF.right = viewRadius + excircleRadius - progressStrokeWidth / 2;
-        progressRectF.bottom = viewRadius + excircleRadius - progressStrokeWidth / 2;
+        progressRectF.left = centerX - excircleRadius + progressStrokeWidth / 2;
+        progressRectF.top = centerY - excircleRadius + progressStrokeWidth / 2;
+        progressRectF.right = centerX + excircleRadius - progressStrokeWidth / 2;
+        progressRectF.bottom = centerY + excircleRadius - progressStrokeWidth / 2;
     }
 
     /**
